The feature introduction page spells out the same steps for every animated feature: set the title, set the subtitle, point the animation view at its images, load its JSON, start playing. Only the two texts and the asset prefix differ, yet each prefix is typed twice per feature and the same views are looked up again on every line. Adding or correcting a feature means copying a block and changing it in several spots, where a mismatch is easy to miss. Please have that sequence live in one place, with every feature type showing exactly what it shows today.

The `when` over `displayType` has thirteen animated branches, 1 to 10 and 20 to 22, and each holds the same five statements. Two of them put text into `functional_display_title` and `functional_display_message`. The other three work on `lottie_functional_display`: set the image assets folder, set the animation file, play. Nothing in the shape of these branches varies; only their literals do.

What really differs per feature is three strings: the title, the subtitle and an asset prefix. The prefix is written twice, once in front of `/images` and once in front of `/data.json`. That double entry is the weakest point. If someone copies a branch for a new feature and updates only one of the two, the code still compiles, and the page probably plays one feature's JSON with another feature's pictures or with missing ones. The branches offer nothing that would expose such a slip.

There is also a rule about order that is explained only in branch 1: the images folder is set before `setAnimation`, so that the images referenced by the JSON resolve from that subfolder. The comment then says that every animated branch below repeats the sequence. A comment that describes repetition is a good hint that the sequence wants a home of its own, where the ordering rule sits next to the only code that has to follow it.

So I add a private function, `showAnimatedIntro`, that takes the title, the message and the asset folder, and performs the five steps in the order they have now. It derives both paths from the single folder argument, so the images and the JSON can no longer point to different features by accident. Each animated branch shrinks to one call that carries just its own three strings.

Take type 6. Today it sets the title to "智能抠图" and the message to "智能抠图，发丝级细节处理", passes "display_rxkt/images" to `setImageAssetsFolder`, passes "display_rxkt/data.json" to `setAnimation`, and plays. With the new lines the branch calls `showAnimatedIntro` with the same two texts and "display_rxkt". The templates `"$assetFolder/images"` and `"$assetFolder/data.json"` then expand to exactly those two paths, so the view receives the same arguments in the same order.

Type 21 sits in the nested `when` and behaves the same way. At present it shows "图片增强" with "提升图片质量，打造大片质感" and uses "display_txzq/images" and "display_txzq/data.json". Afterwards it passes "display_txzq" once and ends up with the same pair. I checked that in all thirteen branches the prefix before `/images` equals the prefix before `/data.json`; a single folder argument would be wrong if even one feature mixed two folders, and none does.

Type 23 stays as it is. Its branch sets a title and a message but, as an introduction without an animation, it has no asset folder to hand over. I could make the folder parameter nullable and have the function skip the animation steps, but that would put a special case for one feature into code that otherwise has no conditions. Two text lines that resemble the ones in the helper are a fair price for keeping the helper free of branches.

An alternative is a table from type to title, message and folder, with one lookup replacing the `when`. It would be more compact, but it needs a small holder class, a separate answer for type 23, and an explicit decision for numbers absent from the table. The `when` already handles those numbers by doing nothing, and the comments around it describe that. Keeping the branches leaves that dispatch alone and limits the work to the repeated bodies. For the same reason I do not flatten the nested `when` for 20 to 23: that is a question of layout, not of repetition.

Another smaller option is to extract only the three animation calls and leave the two text lines in each branch. That would fix the doubled prefix, but thirteen pairs of identical view lookups would remain. Since every animated feature sets the title and the message directly before the animation, all five steps form one unit, and one function for the unit reads better than half of it.

Inside the function the animation view is looked up once and kept in a local value, where a branch now looks it up three times. Nothing between those calls replaces the content view, so every lookup yields the same view and the result is the same. `setText` still receives a `String`, and `setAnimation` still receives an asset name as a `String`, so the same overloads are chosen. If the view were absent from the layout, the first call on it would fail just as it does today, after the two texts are set.

For callers nothing moves. The home screen and the second tab start this activity with an intent, and the tab passes the number in the "type" extra; the numbers keep their meaning. The new function is private, so it adds nothing to what other classes can call. The comment in branch 1 has to go along with the code, since its last sentence about branches repeating the sequence becomes false. Its point about order moves into the function, and the function's own comment states what an asset folder must contain: `data.json` and an `images` subfolder.

The main risk is a transcription slip in one of the thirty-nine strings, which the compiler cannot catch. A useful test launches the page once for each type from 1 to 10 and 20 to 22 and compares the title, the message and the view's image assets folder with the present literals. Type 23 should be included to confirm that it still shows its own texts and a static image, along with one unmatched number such as 11, to confirm that no branch touches the page. Type 5 deserves a close look, because its message contains curly quotation marks that must survive unchanged.

@@ -62,103 +62,47 @@
             // keep whatever the layout defines.
             when (displayType) {
                 1 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("漫画脸")
-                    findViewById<TextView>(R.id.functional_display_message).setText("一键生成专属你的漫画神颜")
-                    // The images folder is set before setAnimation so that the image assets
-                    // referenced by the JSON resolve from that subfolder of assets. Every animated
-                    // branch below repeats this folder, JSON and play sequence with its own asset
-                    // prefix.
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_mhl/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_mhl/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimatedIntro("漫画脸", "一键生成专属你的漫画神颜", "display_mhl")
                 }
                 2 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("老照片修复")
-                    findViewById<TextView>(R.id.functional_display_message).setText("无损修复高清画质，还原你记忆中的色彩")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_lzp/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_lzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimatedIntro("老照片修复", "无损修复高清画质，还原你记忆中的色彩", "display_lzp")
                 }
                 3 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("智能变美")
-                    findViewById<TextView>(R.id.functional_display_message).setText("智能匹配美颜数值，质感人像一键get")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_znbm/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_znbm/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimatedIntro("智能变美", "智能匹配美颜数值，质感人像一键get", "display_znbm")
                 }
                 4 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("人像年龄变换")
-                    findViewById<TextView>(R.id.functional_display_message).setText("时光穿梭机，搭乘AI算法遇见不同时期的你")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_nlbh/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_nlbh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimatedIntro("人像年龄变换", "时光穿梭机，搭乘AI算法遇见不同时期的你", "display_nlbh")
                 }
                 5 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("活照片")
-                    findViewById<TextView>(R.id.functional_display_message).setText("智能图片插帧功能，让你的图片“动”起来")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_hzp/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_hzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimatedIntro("活照片", "智能图片插帧功能，让你的图片“动”起来", "display_hzp")
                 }
                 6 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("智能抠图")
-                    findViewById<TextView>(R.id.functional_display_message).setText("智能抠图，发丝级细节处理")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_rxkt/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxkt/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimatedIntro("智能抠图", "智能抠图，发丝级细节处理", "display_rxkt")
                 }
                 7 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("人像融合")
-                    findViewById<TextView>(R.id.functional_display_message).setText("趣味玩法 秒变人脸")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_rxrh/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxrh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimatedIntro("人像融合", "趣味玩法 秒变人脸", "display_rxrh")
                 }
                 8 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("百变发型")
-                    findViewById<TextView>(R.id.functional_display_message).setText("百变造型，超多发型随心换！")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_bbfx/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_bbfx/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimatedIntro("百变发型", "百变造型，超多发型随心换！", "display_bbfx")
                 }
                 9 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("希区柯克")
-                    findViewById<TextView>(R.id.functional_display_message).setText("电影级希区柯克变焦镜头 一键演绎科幻大片")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_xqkk/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_xqkk/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimatedIntro("希区柯克", "电影级希区柯克变焦镜头 一键演绎科幻大片", "display_xqkk")
                 }
                 10 -> {
-                    findViewById<TextView>(R.id.functional_display_title).setText("图片流动")
-                    findViewById<TextView>(R.id.functional_display_message).setText("秒变动态大片")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_tpld/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_tpld/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimatedIntro("图片流动", "秒变动态大片", "display_tpld")
                 }
                 else -> {
                     // Only 20, 21, 22 and 23 are handled in this nested when. Any other value
                     // falling into else changes nothing.
                     when (displayType) {
                         20 -> {
-                            findViewById<TextView>(R.id.functional_display_title).setText("风格转换")
-                            findViewById<TextView>(R.id.functional_display_message).setText("转换图片风格，打造艺术效果")
-                            findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_fgzh/images")
-                            findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_fgzh/data.json")
-                            findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                            showAnimatedIntro("风格转换", "转换图片风格，打造艺术效果", "display_fgzh")
                         }
                         21 -> {
-                            findViewById<TextView>(R.id.functional_display_title).setText("图片增强")
-                            findViewById<TextView>(R.id.functional_display_message).setText("提升图片质量，打造大片质感")
-                            findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_txzq/images")
-                            findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_txzq/data.json")
-                            findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                            showAnimatedIntro("图片增强", "提升图片质量，打造大片质感", "display_txzq")
                         }
                         22 -> {
-                            findViewById<TextView>(R.id.functional_display_title).setText("人像特效")
-                            findViewById<TextView>(R.id.functional_display_message).setText("多种风格特效，自拍更吸睛")
-                            findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_rxtx/images")
-                            findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxtx/data.json")
-                            findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                            showAnimatedIntro("人像特效", "多种风格特效，自拍更吸睛", "display_rxtx")
                         }
                         23 -> {
                             findViewById<TextView>(R.id.functional_display_title).setText("图片评分")
@@ -189,6 +133,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills the title and subtitle and plays the Lottie animation from the given assets folder,
+     * which must hold data.json and an images subfolder.
+     */
+    private fun showAnimatedIntro(title: String, message: String, assetFolder: String) {
+        findViewById<TextView>(R.id.functional_display_title).setText(title)
+        findViewById<TextView>(R.id.functional_display_message).setText(message)
+        val animationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        // The images folder is set before setAnimation so that the image assets referenced by the
+        // JSON resolve from that subfolder of assets.
+        animationView.setImageAssetsFolder("$assetFolder/images")
+        animationView.setAnimation("$assetFolder/data.json")
+        animationView.playAnimation()
     }
 
     override fun onResume() {
